When a provider returns an object of the wrong type, or fails outright, while `AppComponent.inject` runs, the application object is left with some collaborators set and the rest not. The exception also doesn't say which provider was at fault, and the same goes for the cast behind `localSourceProvider`. Make `inject` set the application's fields only when every collaborator has been obtained with the right type. A wrong type should still raise `ClassCastException`, but with a message naming the provider, the type it returned and the type expected. Null results should behave as they do today.

Today `inject` mixes two jobs on seven of its nine provider lines: it asks a provider for its object, casts the result, and stores it on the application straight away. The next provider is asked only after the previous field is written. That is fine while everything goes well, but it means the method has no single point at which it knows the wiring is sound. A failure anywhere after the first line leaves the application partly wired.

The comment above the method already admits that a provider returning another type throws `ClassCastException` there, so this is a known way for it to fail. The providers are untyped at this point: `get()` hands back something that has to be cast, and the compiler can't catch a binding built with the wrong int or the wrong factory. The cast in `inject` is where such a mistake first shows up, so it is worth making that moment clean.

Take `musicControllerProvider` returning a `String`. Under the present lines, `dataCollector`, `preferences`, `bleSdkForNewButton` and `settings` are already assigned when the cast to `AudioAlarmController` throws. `userRepository`, `roomEventRepository` and `trackingModeMachine` are never reached, and the static store at the end isn't built. Four fields are new and three keep whatever they held before, which is a state nobody designed for.

With the change, the same `String` is caught while results are still held in locals. None of the seven fields is written, the static store is left alone, and the exception reads "AppComponent: musicControllerProvider returned java.lang.String, expected app.alarm2.AudioAlarmController". That message stands on its own. The plain cast's message can speak of the two classes but has no idea which provider was asked, so the reader has to go back from a line number.

The lambda behind `localSourceProvider` has the same weakness in a quieter place. It casts whatever `dispatchProvider` returns to `app.session.CacheHolder` and reads `cache` from it, and it runs whenever somebody asks for the local source, not during construction. If `dispatchProvider` gives a `java.util.HashMap`, the present cast fails far from the binding that caused it. Afterwards the failure says that `dispatchProvider` returned `java.util.HashMap` and that `app.session.CacheHolder` was expected.

I want one small private method that calls `get()`, checks the result against a class and returns it typed. Repeating an `instanceof` test and a message nine times in `inject` and once more in the lambda would bury the wiring. Passing the provider's name as a string is a little plain, but nothing in these lines suggests a provider knows its own name, and the string matches the field name that a maintainer will search for.

For the partial state I considered keeping the interleaved assignments and restoring the old values in a catch block. That needs a saved copy of every field, and it still exposes the new values for a while before taking them back. Collecting everything first and assigning afterwards is shorter, and it covers a provider that throws by itself just as well as one that returns the wrong type, because no assignment has happened in either case.

The order of the `get()` calls stays exactly as it is, so objects are built in the same sequence. The assignments keep their order among themselves too. What does move is their position relative to the calls: a provider whose construction reads one of these fields back from the application would now find it not yet set. The providers are probably fed through their own inputs and not through the application, but this is the one point I would check before merging.

Null needs a deliberate decision. A Java cast lets null through, so a provider that returns null today leaves its field null without complaint, and in the lambda a null from `dispatchProvider` ends in a `NullPointerException` when `cache` is read. I keep both outcomes. Whether any provider may legitimately return null isn't settled by these lines, and refusing it would be a different change with its own risk. So the check skips null, and `Class.cast` passes it on as a cast would.

The music controller and the record manager are created eagerly and never stored. They still have to be created and still have to be checked, so both calls stay in their place, only without locals that nobody reads. The assignment of `trackingModeMachine` also has to remain ahead of the final statement, since that statement reads the field back to build the static store. I keep it last among the assignments along with the comment that explains why. The store is still built after all the fields are set, so a failure inside its own construction is outside what this guarantees.

Callers need no change. The application class calls `inject` on itself, and the method keeps its signature and its exception type, so anything that handles `ClassCastException` goes on working. `ActivityComponent` and `DispatchingHandler` read provider fields and do their own casts, and those fields keep their names and types. The comments that describe `inject` or the cast, in the class header, beside the lambda and above `inject`, have to be brought into line, as they would otherwise describe the old behaviour.

A test should pin the failure case first: with a late provider such as `trackingModeMachineProvider` yielding a wrong type, all seven fields keep their earlier values and the message contains that provider's name and both class names. A second case should have a provider throw its own exception, and expect that same exception to come out with the fields untouched. A third should let every provider succeed and check that each field holds its provider's object, and a null result should still arrive as null. The local source deserves its own case with something other than a `CacheHolder` behind `dispatchProvider`.

@@ -4,7 +4,8 @@
  * earlier lines, so line order follows dependency order. Most providers pass through
  * AppServerImplCreator.create before they are stored or handed on. ActivityComponent reads these
  * fields to build per-activity factories. inject gives the application object its collaborators
- * and sets a static field from them.
+ * once every provider it asks has returned an object of the right type, and sets a static field
+ * from them.
  */
 package app.di;
 
@@ -172,8 +173,9 @@
         dispatchProvider = AppServerImplCreator.create(new DataProviderFactory(dispatcher, settingsProvider, 2));
         // A lambda rather than a factory: each get() reads the cache field of whatever
         // dispatchProvider returns at that moment. That object must be an app.session.CacheHolder,
-        // or the cast throws.
-        localSourceProvider = AppServerImplCreator.create((lc.b_2) () -> ((app.session.CacheHolder) dispatchProvider.get()).cache);
+        // or resolve throws a ClassCastException that names dispatchProvider.
+        localSourceProvider = AppServerImplCreator.create((lc.b_2) () ->
+                resolve(dispatchProvider, app.session.CacheHolder.class, "dispatchProvider").cache);
         // remoteBinding, recordBinding and accountBinding take the same authenticator and
         // dependencyProvider and differ only by their int.
         Provider2 remoteBinding = AppServerImplCreator.create(new RetrofitServiceProvider(apiAuthenticator, dependencyProvider, 1));
@@ -250,27 +252,59 @@
     }
 
     /**
-     * Calls get() on each provider and casts the result to the field's type; a provider that
-     * returns another type throws ClassCastException here.
+     * Calls get() on every provider and checks each result against the type it should have, and
+     * only then assigns the application's fields. A provider that throws, or that returns another
+     * type and so causes a ClassCastException naming it, leaves all the fields and the static
+     * store as they were. A null result is not refused; its field is set to null.
      */
     public final void inject(ApplicationMonSherif sherif) {
-        sherif.dataCollector = (EventCommonFunctions) dataCollectorProvider.get();
-        sherif.preferences = (SessionManager) preferencesProvider.get();
-        sherif.bleSdkForNewButton = (BluetoothConnector) bleSdkProvider.get();
-        sherif.settings = (d_2) settingsProvider.get();
-        // Created eagerly; the instances are not stored here.
-        AudioAlarmController musicController = (AudioAlarmController) musicControllerProvider.get();
-        RecordManager recordManager = (RecordManager) recordManagerProvider.get();
-        sherif.userRepository = (AccountRepository) userRepositoryProvider.get();
-        sherif.roomEventRepository = (EventRepository) eventRepositoryProvider.get();
+        // Every provider is asked before the first field is assigned, so that a failure here
+        // cannot leave the application with only some of its collaborators.
+        EventCommonFunctions dataCollector =
+                resolve(dataCollectorProvider, EventCommonFunctions.class, "dataCollectorProvider");
+        SessionManager preferences = resolve(preferencesProvider, SessionManager.class, "preferencesProvider");
+        BluetoothConnector bleSdk = resolve(bleSdkProvider, BluetoothConnector.class, "bleSdkProvider");
+        d_2 settings = resolve(settingsProvider, d_2.class, "settingsProvider");
+        // Created eagerly; the instances are checked but not stored here.
+        resolve(musicControllerProvider, AudioAlarmController.class, "musicControllerProvider");
+        resolve(recordManagerProvider, RecordManager.class, "recordManagerProvider");
+        AccountRepository userRepository =
+                resolve(userRepositoryProvider, AccountRepository.class, "userRepositoryProvider");
+        EventRepository eventRepository =
+                resolve(eventRepositoryProvider, EventRepository.class, "eventRepositoryProvider");
+        LocationTracker trackingModeMachine =
+                resolve(trackingModeMachineProvider, LocationTracker.class, "trackingModeMachineProvider");
+
+        sherif.dataCollector = dataCollector;
+        sherif.preferences = preferences;
+        sherif.bleSdkForNewButton = bleSdk;
+        sherif.settings = settings;
+        sherif.userRepository = userRepository;
+        sherif.roomEventRepository = eventRepository;
         // This must stay before the last statement, which passes the application's
         // trackingModeMachine field back in; placed later, it would pass the field's previous
         // value.
-        sherif.trackingModeMachine = (LocationTracker) trackingModeMachineProvider.get();
+        sherif.trackingModeMachine = trackingModeMachine;
         // The app's secure prefs store (pro flag, tokens, user, click settings), which every screen
         // reads through c_2.n, is built here at each start of the process over the tracking-mode machine. The app's
         // EncryptedSharedPreferences file name is not in the shrunk build; v1.c_2 keeps a plain one.
         io.sentry.internal.debugmeta.c_2.n = new io.sentry.internal.debugmeta.c_2(sherif, sherif.trackingModeMachine,
                 v1.c_2.create(sherif, sherif.getPackageName() + "_secure_preferences"));
     }
+
+    /**
+     * Calls get() on the provider once and returns the result as the given type. The providers are
+     * untyped, so a wrong binding only shows here; the exception names the provider, the type it
+     * returned and the type expected. Null passes through, as it does in a plain cast.
+     *
+     * @param name the provider's field name, used only in the exception's message
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+        Object result = provider.get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("AppComponent: " + name + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
